When the wallpaper image view sits inside a container that scrolls or pages, that container can take over a drag halfway, so panning or zooming the wallpaper breaks off. A host should be able to opt in to letting the wallpaper keep its gestures; the default behaviour must stay as it is.

`onTouchEvent` sends an event to the manager's detectors once `scaleableValue` is true and both the event and the manager exist. Nothing there tells the parent that the gesture is in use. Under Android's touch dispatch, a parent that scrolls may still intercept after the finger has moved past its slop. This view then receives `ACTION_CANCEL`, and the pan or pinch stops.

The platform already has a request for this, `requestDisallowInterceptTouchEvent`, so I only need to decide when to send it. I send it on `ACTION_DOWN`, because waiting for a move would let the parent intercept first. It belongs after the early return: a view with scaling off, or without a manager, has no wallpaper gesture to protect, and swipes over it should still reach the parent. I don't tie the request to `scaleableValue` alone, because some hosts probably rely on swiping across a scaleable wallpaper. It therefore becomes a separate property, `blockParentIntercept`, which is false by default.

Take an `ACTION_DOWN` on a scaleable view with an image. At present it goes straight to `notifyCheckNeedRemoveBackground` and the detectors, and a later horizontal move can be intercepted. With the property true, the parent is first asked not to intercept, and the same move keeps coming here. With it false, the event takes the same path as today. `CombinedWallpaperView` creates this view and sets only `fromWhere`, so it gets the default.

No release call is needed, since `ViewGroup` clears the request when the gesture ends and when a new one starts. Changing the property in the middle of a gesture therefore takes effect from the next `ACTION_DOWN`. A detached view has a null `parent`, so the call has to be null-safe. A test should place the view in a recording parent and check for exactly one request on down when the property is true, and none when it is false or when `scaleableValue` is false or null.

@@ -57,6 +57,12 @@
      */
     private val listeners = HashSet<WallpaperChangedListener>()
     var fromWhere: String? = null
+    /**
+     * When true, a gesture that starts on a scaleable wallpaper stays with this view: a scrolling
+     * or paging parent is asked not to intercept it. False by default, which leaves the parent
+     * free to take over a drag. A change applies from the next ACTION_DOWN.
+     */
+    var blockParentIntercept: Boolean = false
 
     init {
         // The MATRIX scale type makes the view draw with imageMatrix, which is what onApply
@@ -192,6 +198,11 @@
         if (scaleableValue != true || event == null || manager == null) {
             return super.onTouchEvent(event)
         }
+        // Asked on ACTION_DOWN, before the parent can see enough movement to intercept. ViewGroup
+        // drops the request by itself when the gesture ends, so it is never withdrawn here.
+        if (blockParentIntercept && event.action == MotionEvent.ACTION_DOWN) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
         manager.notifyCheckNeedRemoveBackground()
         // Both detectors see every event. Calling them as separate statements, rather than inside
         // one ||, keeps the second call from being skipped.
